Let tests send any text to the backend replacement's admin pages. Today params are glued into the request by hand, so a value holding an ampersand, a hash, a percent sign, a space or Chinese text is split, cut short or left to chance. A new seller is also always called Ann, and asking for another nickname only sends the name twice. Tests should be able to give params as names and values that are sent intact, for any admin request and when creating a seller, where they replace the usual values. Incomplete pairs, and a phone or password for a new seller, should be refused. Existing calls must send what they send now.

The helper that creates a seller builds its request by string concatenation: phone, password, nickname Ann, isSetShop, and then whatever the test passes as extra. The admin call takes a finished query and has no way of knowing which characters in it are structure and which are data. That works as long as every value is a number or a plain word, which is how the helper is used today.

It stops working once a test cares about the text itself. Suppose a test wants a shop owner called A&B and passes "&nickname=A&B" as extra. The string handed to admin ends in nickname=Ann&isSetShop=1&nickname=A&B. The nickname is there twice, the second one stops at A, and a stray param called B follows. Which of the two nicknames wins is up to the server, and neither is the one the test asked for.

Other characters fail in quieter ways. A hash starts the fragment of a URL, so everything from it onwards never reaches the server. A percent sign is taken as the start of an escape. A space breaks the shape of the request line, and Chinese characters depend on how the HTTP client happens to write them. This matters here because the app speaks Chinese: its dialogs ask 是否拨打电话, so realistic nicknames and chat texts are exactly the values that cannot be sent safely now.

The tempting fix is to escape inside admin, but that cannot be right. By the time admin sees the query, the ampersand between two params and the ampersand inside a value look the same. Callers already pass finished strings such as "outbox?phone=" plus a number or a receipt with several params, and escaping those as a whole would ruin them. So admin keeps its contract, its comment says that the query goes out as written, and the escaping happens one step earlier, where names and values are still separate.

That step is adminWith, which takes an action followed by name, value, name, value. I prefer a flat list of strings to a map in the signature, because a test call then stays on one line and reads much like the query it replaces. I also give it its own name instead of overloading admin. An overload would compile, but a call with a single string would silently mean the raw form, and the difference between raw and escaped ought to be plain at the call.

For escaping, URLEncoder from the standard library does nearly everything, with UTF-8 as the charset. Its one quirk is that it writes a space as a plus sign, which only decoders that follow form rules turn back. I replace the plus with %20, which any percent decoder understands. This is safe because a real plus in the value has already become %2B at that point. So "50% off + gift" goes out as 50%25%20off%20%2B%20gift, and the nickname 李 goes out as %E6%9D%8E. I expect the stub server to decode its query as UTF-8, but that still has to be checked when the first such test is written.

Creating a seller needs a little more than escaping, since the usual values should give way to what the test supplies. newSellerWith puts the defaults into a LinkedHashMap and then lays the given params over them. The key exists only once, so newSellerWith("nickname", "A&B") sends nickname=A%26B in the place where Ann would stand, followed by isSetShop=1. The same holds for isSetShop, so a test can ask for a seller without a set-up shop by passing "0" without sending the param twice. The linked map also keeps a stable order, which makes a failing request easy to read.

Two params must not be replaceable there. The phone is what the helper returns, so a different one in the request would leave the test holding the number of an account that does not exist. The password is what login types, and a different one would most likely leave login waiting until settle gives up, with a message that says nothing about the cause. Both are refused with an IllegalArgumentException before any request is made. A test that really needs another password can still create the seller through adminWith directly.

The other mistake worth catching is an odd number of strings, where the last name has no value. Without a check the loop would run past the end of the array, and the exception would speak only of an index. The check names the last string instead, so a slip such as adminWith("seller", "nickname") points at nickname. Repeated names are not refused; the later value simply wins, which is the same rule by which given params beat the defaults.

Since the password is now needed in three places, the literal secret1 becomes a PASSWORD constant used by both seller helpers and by login. The value does not change, so tests that type secret1 into a page themselves still match. The opening comment says that login types the password newSeller always sets; it has to cover the second helper too, or it would be only half true.

Existing callers notice nothing. newSeller("") still produces the same string, with the same order of params and the raw extra at the end, and the pasted admin queries pass through untouched. Moving old calls over brings no gain where the values are digits: adminWith("outbox", "phone", "13900004217") produces outbox?phone=13900004217, just what the pasted form yields for that number. I therefore leave them alone.

A test for this should create a seller with a nickname that mixes an ampersand, a hash, a plus, a space and a Chinese character, log in, and compare the name the app or the server gives back with the original. That also settles the decoding question on the server side. Beyond that it should pin down that an odd list, and a phone or password passed to newSellerWith, each raise IllegalArgumentException, and that a seller made without any params can still log in.

@@ -1,8 +1,8 @@
 /*
  * Gives the tests one static toolbox. admin sends GET requests that create sellers and buyers,
- * push chat messages and read the server's state. settle pumps the main looper while the app's
- * network threads finish. newSeller and login belong together, since login types the same password
- * that newSeller always sets.
+ * push chat messages and read the server's state; adminWith does so for values that need escaping.
+ * settle pumps the main looper while the app's network threads finish. newSeller, newSellerWith
+ * and login belong together, since login types the same password that the other two always set.
  */
 package com.raltalia.MayiSeller;
 
@@ -20,7 +20,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +42,10 @@
 	 */
 	private static final Random RANDOM = new Random();
 
-	/** A GET of /admin/&lt;query&gt; on the backend replacement, as JSON. */
+	/** What newSeller and newSellerWith set and login types. */
+	private static final String PASSWORD = "secret1";
+
+	/** A GET of /admin/&lt;query&gt; on the backend replacement, as JSON; query goes out as written. */
 	public static JSONObject admin(String query) throws Exception {
 		// getInputStream throws on an error status, so a failed admin call fails the test instead
 		// of returning JSON.
@@ -47,6 +53,42 @@
 		try (InputStream in = c.getInputStream()) {
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+	}
+
+	/**
+	 * admin for an action and its params, given as name, value, name, value and so on. Each is
+	 * escaped, so a value may hold any text, e.g. adminWith("seller", "nickname", "A&B").
+	 */
+	public static JSONObject adminWith(String action, String... params) throws Exception {
+		return admin(action + query(pairs(params)));
+	}
+
+	/** Reads name, value, name, value and so on into a map that keeps their order. */
+	private static Map<String, String> pairs(String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("param without a value: " + params[params.length - 1]);
+		}
+		Map<String, String> pairs = new LinkedHashMap<>();
+		for (int i = 0; i < params.length; i += 2) {
+			pairs.put(params[i], params[i + 1]);
+		}
+		return pairs;
+	}
+
+	/** The params as an escaped "?name=value&name=value", or "" if there are none. */
+	private static String query(Map<String, String> params) throws Exception {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			query.append(query.length() == 0 ? '?' : '&');
+			query.append(escape(param.getKey())).append('=').append(escape(param.getValue()));
+		}
+		return query.toString();
+	}
+
+	private static String escape(String text) throws Exception {
+		// URLEncoder writes a space as +, which only form decoders undo, while %20 suits them all.
+		// A + in the text itself is already %2B here.
+		return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
 	}
 
 	/** A fresh 11-digit phone number, so tests never share an account. */
@@ -59,7 +101,28 @@
 	/** Creates a seller with a set-up shop; extra is more admin params, e.g. "&balance=100". */
 	public static String newSeller(String extra) throws Exception {
 		String phone = newPhone();
-		admin("seller?phone=" + phone + "&password=secret1&nickname=Ann&isSetShop=1" + extra);
+		admin("seller?phone=" + phone + "&password=" + PASSWORD + "&nickname=Ann&isSetShop=1" + extra);
+		return phone;
+	}
+
+	/**
+	 * newSeller with params as for adminWith. They replace the usual ones, so
+	 * newSellerWith("nickname", "A&B") creates a seller called A&B and not Ann.
+	 */
+	public static String newSellerWith(String... params) throws Exception {
+		Map<String, String> given = pairs(params);
+		// The phone is returned and the password is typed by login, so both must stay as set here.
+		if (given.containsKey("phone") || given.containsKey("password")) {
+			throw new IllegalArgumentException("newSellerWith sets phone and password itself");
+		}
+		String phone = newPhone();
+		Map<String, String> all = new LinkedHashMap<>();
+		all.put("phone", phone);
+		all.put("password", PASSWORD);
+		all.put("nickname", "Ann");
+		all.put("isSetShop", "1");
+		all.putAll(given);
+		admin("seller" + query(all));
 		return phone;
 	}
 
@@ -100,7 +163,7 @@
 	public static Intent login(String phone) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.login_telephone_et)).setText(phone);
-		((EditText) login.findViewById(R.id.login_password_et)).setText("secret1");
+		((EditText) login.findViewById(R.id.login_password_et)).setText(PASSWORD);
 		login.findViewById(R.id.login_tv).performClick();
 		// getNextStartedActivity then consumes the recorded start, so a later next(login) on the
 		// same activity returns null.
